GET requests whose action already carries a query string, such as "list?page=1", come out with a second "?" before the added parameters. The server then reads them as part of the last existing value. The parameters should join the existing query, and no empty separators should be left.

For GET, getHttpUriRequest joins host and action and then always appends "?" whenever there is at least one parameter. It never looks at whether the action already holds a query. With host "h/", action "a?v=1" and a parameter x="a b", the URL today is "h/a?v=1?x=a%20b". Most servers split only on the first "?" and the "&" signs. They see a single parameter v with the value "1?x=a b", and x never arrives. An action ending in "?" gives "h/a??x=a%20b", where the first parameter's name gets a stray "?" in front of it.

I want the separator to depend on what the base URL already holds. If there is no "?", the behaviour stays as it is and "?" is appended. If there is a "?", the parameters are joined with "&". But when the base already ends with "?" or "&", nothing is appended, so "a?" and "a?v=1&" do not produce empty pairs. I could ask callers to put everything through addParameters instead. But an action is just a string, and an action with a fixed query is a natural thing to pass, so the fix belongs where the URL is assembled.

The check runs on the joined host and action string, taken from the StringBuilder before the parameters go in. A "?" in the host is caught as well. The loop that writes name=value pairs stays the same, including the "&" between later parameters and the encoding of values only. With no parameters nothing is appended, as today, so "h/a?v=1" stays untouched. Fragments ("#") are not handled before or after. POST is also unaffected, because its parameters travel in the body and host+action is used as given. The comment above the URL building shows an example, and I will extend it to describe the new case.

A test should pin four cases. Action "a" with x="a b" and y=1 still gives "h/a?x=a%20b&y=1". Action "a?v=1" gives "h/a?v=1&x=a%20b&y=1". Action "a?" gives "h/a?x=a%20b&y=1". Action "a?v=1&" gives "h/a?v=1&x=a%20b&y=1".

@@ -105,10 +105,17 @@
 			StringBuilder sb = new StringBuilder();
 			// Host and action are joined with no separator, so the host must end with the slash.
 			// Example: host h/, action a, parameters x="a b" and y=1 give h/a?x=a%20b&y=1; only
-			// values are encoded, names go in as given.
-			sb.append(getHost()).append(getAction());
+			// values are encoded, names go in as given. If the action already carries a query,
+			// the parameters join it with &: action a?v=1 gives h/a?v=1&x=a%20b&y=1, and a
+			// trailing ? or & is reused rather than doubled.
+			String base = sb.append(getHost()).append(getAction()).toString();
 			if (params.size() > 0) {
-				sb.append("?");
+				int query = base.indexOf('?');
+				if (query < 0) {
+					sb.append("?");
+				} else if (query != base.length() - 1 && !base.endsWith("&")) {
+					sb.append("&");
+				}
 			}
 			for (int i = 0; i < params.size(); i++) {
 				NameValuePair nv = params.get(i);
